When the version row on the "more" screen is tapped and the server reports a newer release, the upgrade dialog opens. But the label under the row keeps showing whatever version was stored locally, so after the dialog closes it can still read as already current. Every later tap also sends the same request again, with the loading indicator each time.

Once a check has found a newer version, the label should name it. Tapping the row again should reopen that upgrade without asking the server. A long press on the row should still force a fresh check.

Today the screen fills its two version labels once, in onCreate, through showVersionInfo. The installed version comes from ScreenUtils, and the "server" version comes from the value stored under UPGRADE_VERSION. When the user taps usercenter_version_layout, checkForUpdate first applies the 3-second throttle against lastCheckTime. Next it bails out with a toast if DownloadManager is already downloading. Otherwise it posts the skin type to the upgrade URL. In onResponse it builds an UpgradInfo, trims the version, and opens an UpgradeDialog when ScreenUtils.isNewerVersion says the server's version is newer.

The weakness is that the answer is used once and then thrown away. Nothing writes the server's version back into serverVersionText, so the label still reflects storage. If storage held the installed version, the label keeps saying "已是最新版本" right after the dialog announced a new release. The UpgradInfo also lives only inside the callback. The next tap after the throttle window repeats the whole request, with showLoading and hideLoading around it, only to rebuild the same dialog.

Here is an example. The installed version is "2.1.0", storage holds "2.1.0", and the server answers "2.2.0". At start the label reads as current. After a tap, the dialog probably opens, since isNewerVersion should report "2.2.0" as newer. But the label still says "已是最新版本". Five seconds later a second tap sends another request and opens a fresh dialog. With the change, the first reply sets the label through new_version with "2.2.0" and keeps the UpgradInfo. The second tap reopens the dialog from that object, without a request or a loading indicator.

I want the label to follow the freshest answer. So I split the label logic out of showVersionInfo into a method that takes the version to compare. showVersionInfo still feeds it the stored UPGRADE_VERSION value, so the first render does not change. onResponse feeds it the trimmed commitNo once the server has named a version. The comparison and both texts stay the same. The only difference is which version string they are applied to.

Then there is the other direction. When the server names a version that is not newer, I also pass it to the label. That drops any remembered upgrade, and the label reads as current. This can contradict a stale stored value that claimed a newer version, but the server's reply is the more recent fact. I only touch the label and the remembered upgrade when the server actually names a version. If the result is null, results is missing, or the app version is empty, the code keeps the existing hint toast and leaves both alone. Those cases may just be failed or incomplete replies, and they should not erase an upgrade already found.

To remember the upgrade I use one in-memory field holding the last newer UpgradInfo, null when none is known. I considered writing the version back into local storage. But this file only ever reads through AppUtils.getLocalValue, and I do not want to change how a stored setting is maintained from this screen. An activity-lifetime field is enough: after the app is upgraded and restarted, the field starts out null again.

In checkForUpdate, the remembered upgrade is used after the throttle and after the download check. The download check must still come first. A download already running means the user already accepted an upgrade, and reopening the dialog could start a second one, which is exactly what that comment guards against. Putting the cached path after the throttle keeps the behaviour within 3 seconds of a reply the same as today. lastCheckTime is still only set when a reply arrives. A cached reopen does not move the clock, so repeated taps on a known upgrade are not throttled beyond that first window.

A cache needs a way around it, or a user could never learn that an even newer build appeared during the session. Adding a new control would mean touching the layout. Instead I give the existing version row a long-press listener. It calls checkForUpdate with a flag that skips the cached path. The tap route through onClick passes false, and the long press passes true. The listener returns true so the long press does not also trigger the click. Both routes share the throttle and the download guard.

Opening the dialog now happens from two places, so I pull the two UpgradeDialog lines into a small helper. The constructor arguments and the showDialog call stay exactly as they are. The helper only avoids duplicating them between the cached path and the response path.

The comments need matching updates. The class header says the check goes to the server on request. That is no longer always true, so I add a sentence on the reuse and the long press. The javadoc on the label logic moves to the new method and now speaks of the version passed in rather than the stored key. The comment in onResponse about the trimmed version gets a note that a newer version is kept and shown in the label.

The signature of checkForUpdate changes, but it is private and only called from inside this class. The activity is started from the user center fragment and launched directly in a test with no extras. onCreate still needs nothing from the intent, and findViewById on usercenter_version_layout uses an id this class already registers for clicks. So both launches keep working.

Edge cases need a look. If isNewerVersion is given a null stored value at start, that call is the same as today, only moved. If a forced refresh returns an empty version while an upgrade is remembered, the hint toast appears and the remembered upgrade survives. A later plain tap would still reopen it, which I accept because an empty answer is not evidence the upgrade went away. If the dialog leads to a download, the next tap hits the download guard before the cache, as intended.

A test should pin down a few things. After a reply naming a newer version, the label shows new_version with that version. A second tap beyond 3 seconds opens the dialog without another postForm call. A long press does issue a new request. A reply naming an equal version clears the label back to "已是最新版本". A null result leaves both the label and the remembered upgrade untouched.

@@ -3,7 +3,9 @@
  * from local storage, opens an about page and opens the app's store listing. It also checks the
  * server for an upgrade on request. That check is throttled by lastCheckTime and skipped while
  * DownloadManager is already downloading. UpgradeDialog opens only when the server's version is
- * newer than the installed one.
+ * newer than the installed one. A newer version found by a check replaces the stored one in the
+ * label and is remembered, so a later tap reopens its dialog without a request; a long press on
+ * the version row always asks the server again.
  */
 package com.lormevio.funds;
 
@@ -36,6 +38,11 @@
      * check always passes the 3-second throttle.
      */
     private long lastCheckTime;
+    /**
+     * Upgrade found by the last check in this session, or null when none is known. A plain tap
+     * reopens its dialog without asking the server again.
+     */
+    private UpgradInfo pendingUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         bindViews();
         showVersionInfo();
         registerClickListeners(new int[]{R.id.usercenter_version_layout, R.id.tv_score, R.id.tv_about_us});
+        findViewById(R.id.usercenter_version_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press always asks the server, even when an upgrade is already known
+                checkForUpdate(true);
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -58,15 +73,19 @@
         serverVersionText = (TextView) findViewById(R.id.gjj_version_server);
     }
 
-    /**
-     * The label announces a new version only when isNewerVersion reports the value stored under
-     * UPGRADE_VERSION as newer than the installed one; otherwise it reads as already current.
-     */
     private void showVersionInfo() {
         String version = ScreenUtils.getInstance().getVersionName();
         versionText.setText(getString(R.string.current_version, version));
 
-        String serverVersion = AppUtils.getLocalValue("UPGRADE_VERSION");
+        showServerVersion(AppUtils.getLocalValue("UPGRADE_VERSION"));
+    }
+
+    /**
+     * The label announces a new version only when isNewerVersion reports serverVersion as newer
+     * than the installed one; otherwise it reads as already current.
+     */
+    private void showServerVersion(String serverVersion) {
+        String version = ScreenUtils.getInstance().getVersionName();
         if(ScreenUtils.isNewerVersion(version, serverVersion)) {
             serverVersionText.setText(getString(R.string.new_version, serverVersion));
         } else {
@@ -93,7 +112,7 @@
                 }
                 break;
             case R.id.usercenter_version_layout:
-                checkForUpdate();
+                checkForUpdate(false);
                 break;
             default:
                 break;
@@ -101,7 +120,7 @@
         }
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(boolean forceRefresh) {
         // ignore clicks within 3 seconds of the last check
         if (System.currentTimeMillis() - lastCheckTime < 3000) {
             return;
@@ -111,6 +130,12 @@
         DownloadManager downloadManager = DownloadManager.getInstance(this);
         if (downloadManager.isDownloading()) {
             showToast("app正在后台更新...");
+            return;
+        }
+        // An upgrade already found in this session is shown again without a request, unless the
+        // caller asks for a fresh answer.
+        if (!forceRefresh && pendingUpgrade != null) {
+            showUpgradeDialog(pendingUpgrade);
             return;
         }
         showLoading();
@@ -145,13 +170,17 @@
                             showToast(R.string.gjj_user_center_upgrade_hint);
                         } else {
                             // The server version is trimmed before the comparison, and only one
-                            // that isNewerVersion reports as newer opens the dialog.
+                            // that isNewerVersion reports as newer opens the dialog. Either way
+                            // the label follows the server's answer, and a newer version is kept
+                            // for later taps.
                             String commitNo = upgradInfo.getmAppVersion().trim();
                             String version = ScreenUtils.getInstance().getVersionName();
+                            showServerVersion(commitNo);
                             if (ScreenUtils.isNewerVersion(version, commitNo)) {
-                                UpgradeDialog upgradeDialog = new UpgradeDialog(UserMoreActivity.this, upgradInfo);
-                                upgradeDialog.showDialog();
+                                pendingUpgrade = upgradInfo;
+                                showUpgradeDialog(upgradInfo);
                             } else {
+                                pendingUpgrade = null;
                                 showToast(R.string.gjj_user_center_upgrade_hint);
                             }
                         }
@@ -159,4 +188,9 @@
                     }
                 });
     }
+
+    private void showUpgradeDialog(UpgradInfo upgradInfo) {
+        UpgradeDialog upgradeDialog = new UpgradeDialog(UserMoreActivity.this, upgradInfo);
+        upgradeDialog.showDialog();
+    }
 }
